When the management screen reloads a team, only the member list and the wait list are copied into the team kept in the shared team list. The leader flag, join rule, protect domain and trash days are not copied. If leadership moves to another member, or another leader changes the settings, the shared copy keeps the old values until the whole list is refetched. If the member request fails after the team info loads, the shared wait list also stays old. Every reload that succeeds should leave the shared team matching what this screen shows.

There are two reload steps, and they reach the shared team unevenly. getTeamInfo reads the team info reply and copies five things onto mTeam: the leader flag, join rule, protect domain, trash option and wait list. It then redraws the screen and starts getMemberList. Only getMemberList looks up the shared team through MultiFragment.findTeam. There it sets the user list, the member count and the wait list. The settings reach the shared team only from saveSettings, and only for the values this user typed in.

So any setting that changes on the server without a save on this screen never reaches the shared team. The clearest case is the leader flag. MemberManageActivity gets the "Leader" extra, and its RESULT_OK makes onActivityResult call getTeamInfo. Say the leader hands leadership to someone else. The reply then brings false, and the settings section and the wait list hide, because both depend on mTeam.getTeamLeader(). The shared team still says true. StorageFragment opens this screen, and it probably reads that shared team for its own leader-only actions, so it keeps offering them until the team list is fetched again. The same happens when a second leader changes the trash days from 30 to 60. This screen shows 60, but the shared copy keeps 30.

Ordering causes a second, smaller gap. The wait list reaches the shared team only inside the member list callback. Say a request is accepted with confirmWaitMember, so the reload returns one waiting user instead of two. If the following member list request then fails, mTeam and the screen show one waiting user, but the shared team still shows two.

I want one place that copies everything getTeamInfo keeps on mTeam into the shared team. The copy covers the leader flag, join rule, protect domain, trash option and wait list. I will call it from getTeamInfo right after mTeam is updated and before anything else is started. The shared team is then up to date even if the member list request fails afterwards. getMemberList keeps only what it owns, the user list and the member count, and stops setting the wait list.

saveSettings already updates the shared join rule, domain and trash option by hand after the server accepts. I will point it at the same helper, because it sets those three values on mTeam just before and the helper reads them from there. The helper also writes the leader flag and wait list again. Both are the values mTeam already pushed to the shared team at the last load, so in practice they change nothing. Keeping one copy routine means the next field added to the team info reply cannot be synced in one path and missed in the other. I considered syncing straight from the parsed reply object instead. I rejected it because saveSettings has no reply object, and mTeam is already the record of what the screen shows.

Several behaviours stay the same. When findTeam returns null the helper does nothing, just as the current blocks do. onActivityResult still relies on that null to close the screen after a team is deleted or left, and nothing here touches that check. A failed team info request still changes neither mTeam nor the shared team, because the copy runs only inside the success callback. The member count still comes from the member list reply. Results, toasts and network calls are unchanged. The class comment names which call copies what into the MultiFragment team, so it has to be corrected. The comment in getMemberList that speaks of the shared list has to be corrected as well.

Take one example under the present code. A team is loaded with the leader flag true and trash days 30. Leadership then moves away, and the reload returns false and 60. The shared team is left with true and 30. Under the new code it holds false and 60 as soon as getTeamInfo's callback runs. In the wait list example, one waiting user is returned and the member list request then fails. The shared wait list goes from two entries to one, where today it stays at two.

A test should put a team in the shared list and feed a team info reply with a different leader flag, join rule, domain and trash option. It should assert that the shared team carries all four, plus the reply's wait list, even when the member list reply never arrives. A second case should check that saveSettings still leaves the saved rule, domain and days on the shared team. A third should check that a team missing from the shared list is left alone without errors.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits one team's state, all read from and written back to the TeamItem passed in the
  * "TeamItem" extra. onCreate wires the buttons and calls getTeamInfo, which copies the leader
- * flag, join settings, trash days and wait list onto mTeam, redraws the settings and wait list,
- * then calls getMemberList; that call fills the member rows and copies the members and wait list
- * into the matching team held by MultiFragment. Each network call goes through Utils.request with
+ * flag, join settings, trash days and wait list onto mTeam and into the matching team held by
+ * MultiFragment, redraws the settings and wait list, then calls getMemberList; that call fills the
+ * member rows and copies the members into that same shared team. Each network call goes through Utils.request with
  * showProgress before it and dismissProgress passed along. Changes made here or on the screens it
  * opens set RESULT_OK so the caller sees them.
  */
@@ -152,6 +152,9 @@
             // A missing wait list becomes an empty one, so displayWaitList can read its size and
             // loop over it without a null check.
             mTeam.setWaitList(info.getWaitList() != null ? info.getWaitList() : new ArrayList<UserItem>());
+            // The shared team gets these values right away, so a leader change or settings changed
+            // elsewhere show there too, even if the member list request below fails.
+            syncCachedTeam();
             displaySettings();
             displayWaitList();
             // Members are loaded only after this reply, so a failed team info request leaves the
@@ -169,12 +172,12 @@
                     new TypeToken<ArrayList<UserItem>>() {}.getType());
             mTeam.setUserList(users);
             // The shared team list is updated in place, so the storage screen shows
-            // the new member count when it resumes, and the team list shows it too.
+            // the new member count when it resumes, and the team list shows it too; the wait list
+            // and settings were already copied there by getTeamInfo.
             TeamItem cached = MultiFragment.findTeam(mTeam.getId());
             if (cached != null) {
                 cached.setUserList(users);
                 cached.setMemberCount(users.size());
-                cached.setWaitList(mTeam.getWaitList());
             }
             displayMemberList();
         });
@@ -286,15 +289,25 @@
             mTeam.setJoinProtectDomain(domain);
             mTeam.setTrashOption(trashOption);
             trash_option_edt.setText(trashOption + "");
-            TeamItem cached = MultiFragment.findTeam(mTeam.getId());
-            if (cached != null) {
-                cached.setJoinRule(joinRule);
-                cached.setJoinProtectDomain(domain);
-                cached.setTrashOption(trashOption);
-            }
+            syncCachedTeam();
             setResult(RESULT_OK);
             Toast.makeText(this, getString(R.string.team_manage_settings_complete), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Copies the leader flag, join settings, trash days and wait list kept on mTeam into the
+     * matching team in MultiFragment's shared list; a team missing from that list is left alone.
+     */
+    void syncCachedTeam() {
+        TeamItem cached = MultiFragment.findTeam(mTeam.getId());
+        if (cached != null) {
+            cached.setTeamLeader(mTeam.getTeamLeader());
+            cached.setJoinRule(mTeam.getJoinRule());
+            cached.setJoinProtectDomain(mTeam.getJoinProtectDomain());
+            cached.setTrashOption(mTeam.getTrashOption());
+            cached.setWaitList(mTeam.getWaitList());
+        }
     }
 
     /**
